On the my-activities screen, picking a status filter changes the dropdown label at once, while the list keeps showing the previous filter's rows until new results are pushed in. If none ever come, the label goes on naming a filter the rows do not belong to. The label should change only when results arrive after the pick, including empty ones, and a newly picked filter's list should open at its first row. Ordinary list updates must leave label and scroll position alone. Filter codes, label texts, the no-data toast and existing calls stay as they are.

The four item handlers in showPopmenu all follow the same pattern. Each one sets allTypeTv to its own text, calls requestListBySelectType with its code, and dismisses the popup. None of them touches the list. The rows only change in setListData, which the caller invokes later with whatever it has fetched. So the label and the rows are updated by two separate events, and nothing ties them together.

That leaves a window in which the screen contradicts itself. From the tap until setListData runs, the label names the new filter and the rows belong to the old one. On a good connection this is a short flicker. If the request fails and the caller pushes nothing back, there is no second event at all, and the wrong label stays over the old rows until something else refreshes the list.

Take a concrete case. The label reads 全部 and the list holds a mix of activities. The user taps the item for ended activities. Under the present lines the label becomes 已结束 immediately and requestListBySelectType(3) goes out. If no answer comes, the screen claims that every activity in that mix has ended. Under the new lines the same tap still sends code 3 and closes the popup, but the label goes on reading 全部, which is true of the rows underneath it.

When the answer does arrive, setListData applies the remembered choice first and then fills the adapter, in the same call on the same thread. The label turns to 已结束 and the ended activities appear together. If the answer is an empty list, the label still changes, the adapter is cleared and the 暂无数据 toast shows as today. An empty result is a real answer for the new filter, so treating it as a failed pick would be wrong.

There is a second, related gap in setListData. It hands new rows to the adapter and never says where the list should stand. A RecyclerView with a LinearLayoutManager generally keeps its position when its data is replaced, so a user who has scrolled well down one filter probably lands in the middle of the next one. Since the method will now know whether the rows answer a fresh pick, it is the natural place to call scrollToPosition(0), and only in that case.

The restriction matters. ActivityMyFragment implements the refresh layout's delegate and calls setListData(dataList), so the same method probably also serves pull-to-refresh and loading further rows. Jumping to the top on every call would throw the user back each time more rows are added. With nothing pending, setListData must do exactly what it does now.

I consider clearing the adapter at the moment of the tap instead. That also stops the label from lying, and it is a smaller change. But it throws away rows the user can still read, and leaves a blank list if the request fails. It also carries a risk I would have to check: if the adapter keeps the caller's own list rather than a copy, clearing it would empty the caller's data too. Today clearData only runs when the incoming list is null or empty, so that question never comes up.

The cost of waiting is that the label no longer reacts to the tap by itself. The popup closing is still immediate feedback, and the caller probably shows its own loading state. I think a label that is briefly behind but true is better than one that is prompt but possibly wrong, especially as the failure case has no natural end.

To hold a choice between the tap and the answer I need a field. The text alone would be enough to remember, but text and code are one fact, and at present they are paired only by standing next to each other in four copied handlers. A small private enum that carries both keeps 全部 with 0, 即将开始 with 1, 正在进行 with 2 and 已结束 with 3. The handlers then shrink to one binding helper, so the rule about when the label changes lives in one place instead of four.

The order inside the handler matters. The choice has to be recorded before requestListBySelectType is called, because a caller that has its data at hand may call setListData from inside that method. If the field were set afterwards, that synchronous answer would find nothing pending, and the label would stay wrong until the next update. Dismissing the popup stays last, as it is now.

Quick successive picks need some thought. If the user picks 正在进行 and then 已结束 before either answer arrives, the later choice replaces the earlier one. The first answer then sets the label to 已结束 over ongoing rows until the second one lands. That mismatch exists under the present lines too, because setListData receives no code and cannot tell which request it answers. Solving it needs the caller to pass the code along, which is a change beyond this class, so I leave it and do not claim to fix it.

A failed pick followed by a manual refresh should work out well. The choice stays pending, and if the caller remembers the code it was last given, which is probable, the refresh brings that filter's rows and the label changes with them. If the user simply picks another filter, the pending value is overwritten and the stale one never reaches the screen. The very first load has nothing pending, so the label keeps the text it has.

Nothing changes for callers at the level of signatures. The fragment still implements IMyActivityView with the single requestListBySelectType(int) method, still calls setListener(this) and still pushes data through setListData with the same argument. The one difference to notice is when the label changes, so I describe that on the interface method. The header comment and the comment at the top of showPopmenu both say that picking a filter sets the label, and both need correcting.

A test should pin the timing first: tap an item and check that the listener gets its code while the label is unchanged, then call setListData and check that the label has moved. Variants worth having are an empty list, which must also move the label, a listener that answers synchronously, and a second setListData call with nothing pending after the list has been scrolled, which must leave both label and position alone. All four codes should be checked against their texts, since that pairing is what moves into the enum.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-activities screen: three count tiles that open other screens, a status filter
- * dropdown, and a list shown through MyActivityListAdapter. Picking a filter in the popup updates
- * the label and asks the registered IMyActivityView for a new list by code. The caller then pushes
- * the results back through setListData, while counts arrive separately through setCountData. The
- * constructor finds every view before wiring events, and the filter callbacks need setListener to
- * have been called first.
+ * dropdown, and a list shown through MyActivityListAdapter. Picking a filter in the popup remembers
+ * the choice and asks the registered IMyActivityView for a new list by code. The caller then pushes
+ * the results back through setListData, and only then does the label change, so that it always goes
+ * along with the rows below it. Counts arrive separately through setCountData. The constructor
+ * finds every view before wiring events, and the filter callbacks need setListener to have been
+ * called first.
  */
 package com.zalbelia.homedoapp.business.activitymodule.view;
 
@@ -52,6 +53,12 @@
      * and the item handlers can reach the current one.
      */
     private PopupWindow popupWindow;
+    /**
+     * The filter picked in the dropdown whose results have not arrived yet, or null when the label
+     * already matches the list. If a request brings nothing back, the choice stays here and the
+     * label keeps naming the filter whose rows are still on screen.
+     */
+    private FilterType pendingFilter;
     private ImageView allTypeIv;
     private LinearLayout allTypeLl;
     private LinearLayout brownRecordLl;
@@ -132,35 +139,18 @@
 
 
     private void showPopmenu(View anchor) {
-        // Filter codes sent to requestListBySelectType are 0 for all, 1 for upcoming, 2 for
-        // ongoing and 3 for ended. Each item sets the label text, requests the list and closes the
-        // popup.
+        // Each item stands for one FilterType. Tapping it requests the list and closes the popup;
+        // the label follows in setListData, together with the rows.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_moudle_my_list_type_select_dialog_layout, null);
         TextView allTv = (TextView) contentView.findViewById(R.id.item_all);
         TextView goingTv = (TextView) contentView.findViewById(R.id.item_going);
         TextView overTv = (TextView) contentView.findViewById(R.id.item_over);
         TextView startNowTv = (TextView) contentView.findViewById(R.id.item_start_now);
 
-        allTv.setOnClickListener(view -> {
-            allTypeTv.setText("全部");
-            myActivityView.requestListBySelectType(0);
-            popupWindow.dismiss();
-        });
-        goingTv.setOnClickListener(view -> {
-            allTypeTv.setText("正在进行");
-            myActivityView.requestListBySelectType(2);
-            popupWindow.dismiss();
-        });
-        overTv.setOnClickListener(view -> {
-            allTypeTv.setText("已结束");
-            myActivityView.requestListBySelectType(3);
-            popupWindow.dismiss();
-        });
-        startNowTv.setOnClickListener(view -> {
-            allTypeTv.setText("即将开始");
-            myActivityView.requestListBySelectType(1);
-            popupWindow.dismiss();
-        });
+        bindFilterItem(allTv, FilterType.ALL);
+        bindFilterItem(goingTv, FilterType.ONGOING);
+        bindFilterItem(overTv, FilterType.ENDED);
+        bindFilterItem(startNowTv, FilterType.UPCOMING);
 
         //点击外部关闭
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -181,6 +171,30 @@
         popupWindow.showAsDropDown(anchor, -offsetX, offsetY);
     }
 
+    private void bindFilterItem(TextView item, FilterType filterType) {
+        item.setOnClickListener(view -> {
+            // Remembered before the request goes out, because the listener may answer through
+            // setListData before requestListBySelectType returns.
+            pendingFilter = filterType;
+            myActivityView.requestListBySelectType(filterType.code);
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Moves the label to the filter picked last, if its results were still awaited.
+     *
+     * @return true if a picked filter was waiting, false for an ordinary update of the list
+     */
+    private boolean applyPendingFilter() {
+        if (pendingFilter == null) {
+            return false;
+        }
+        allTypeTv.setText(pendingFilter.label);
+        pendingFilter = null;
+        return true;
+    }
+
     /**
      * A null bean leaves the previous counts in place.
      */
@@ -193,11 +207,21 @@
         brownTv.setText(dataBean.getActivityLogCount());
     }
 
+    /**
+     * Shows the given rows. The first call after a filter was picked also moves the label to that
+     * filter, whether or not there are rows to show.
+     */
     public void setListData(List<MyAllActivityByStateBean.DataBean.MyActivityRespsBean> myActivityResps) {
+        boolean filterChanged = applyPendingFilter();
         // A null or empty list clears the adapter, so rows from the previous filter disappear,
         // then shows a no-data toast.
         if (myActivityResps != null && myActivityResps.size() > 0) {
             listAdapter.setData(myActivityResps);
+            // A new filter starts at its first row. Other updates keep the scroll position, so
+            // that refreshed or added rows do not move the user.
+            if (filterChanged) {
+                listRv.scrollToPosition(0);
+            }
         } else {
             listAdapter.clearData();
             ToastUtils.showSmallCenter("暂无数据");
@@ -205,8 +229,32 @@
     }
 
     public interface IMyActivityView {
-        //数据交互
+        /**
+         * 数据交互
+         * Called when a filter is picked. The label changes once the results are handed to
+         * setListData; without that call it keeps naming the previous filter.
+         *
+         * @param code 0 for all, 1 for upcoming, 2 for ongoing, 3 for ended
+         */
         void requestListBySelectType(int code);
+    }
+
+    /**
+     * The dropdown's filters, each with the code sent to the listener and the text of the label.
+     */
+    private enum FilterType {
+        ALL(0, "全部"),
+        UPCOMING(1, "即将开始"),
+        ONGOING(2, "正在进行"),
+        ENDED(3, "已结束");
+
+        private final int code;
+        private final String label;
+
+        FilterType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
     }
 
     private IMyActivityView myActivityView;
